The scanner screen repeats itself in two ways. The same typed lookup of the scanner view is spelled out at every call, from setup through start, stop and destroy to the brightness callback. The low-light hint text is also written out four times in that callback, so a wording change that misses one copy could leave the hint stuck on screen or stacked up twice. Please state each of these once and make the brightness handling easier to follow. Scanning, camera start and stop, and the tip text shown in dark and light must stay exactly as they are.

Every step of this activity that touches the scanner goes through findViewById<ZXingView>(ResourceIds.Id.zxingview), written in full. It appears three times during setup, twice in onStart, once each in onStop and onDestroy, and once more in onCameraAmbientBrightnessChanged, which makes eight copies. The type argument and the id are noise around the part that matters, which is setDelegate, startCamera, stopCamera and so on. If the view type or the id ever changes, eight places have to change together.

The hint literal is the more fragile repetition. onCameraAmbientBrightnessChanged holds it four times: in the dark check, in the append, in the light check, and in a local value used to find the cut position. The logic depends on all four being identical, including the leading line break. If someone rewords only the appended copy, the dark check never finds it and appends again on each dark callback, and the light branch never finds it to cut. Nothing in the compiler catches that.

For the view I want a private zXingView property with a getter that performs the lookup. A lazy property or a lateinit field would also remove the copies, but both hold on to a view instance and bring their own questions about when it is first read. The getter does just what the calls do today: look the view up at the moment of use, on the activity's current content. The order of calls in each lifecycle method stays the same, and so does their position relative to super. The lookup cost is also unchanged, which is fine for a handful of lifecycle calls.

The hint becomes DARK_SCENE_TIP, a private constant in the companion object that already exists for the vector drawable setup. A string resource is the other obvious home, but that would spread the work into resource files and open the question of translation, which is a separate decision. What matters here is that the check, the append and the cut cannot drift apart, and one constant gives that.

With a single constant, the brightness callback shrinks as well. Both branches ask the same question, whether the tip already contains the hint, so I compute it once as hasDarkTip. Then there are two cases that act: dark without the hint, and light with it. For the cut, substringBefore does what indexOf plus substring do now, since it also stops at the first occurrence. It returns the whole string when the hint is missing, so I could call it unconditionally in light. I keep the condition, because otherwise setTipText would run on every bright callback where today nothing is called.

Take a tip of "Scan code". With isDark true, the present lines find no hint and set "Scan code" followed by the hint; the new lines have hasDarkTip false and set the same string. A second dark callback does nothing in either form. When isDark turns false, the present lines find the hint at index 9 and keep characters 0 to 8, giving "Scan code"; substringBefore gives "Scan code" too. If other text follows the hint, both forms drop it, as the comment above the method says. A plain "Scan code" in light is left alone by both.

Nothing about the class changes for its users. AdminActivity starts it by class, and AdminTest drives it through Robolectric's setup, which passes through onCreate and onStart; both keep compiling because the new members are private and no signature moves. The local zXingView in the brightness callback has to go, since it would otherwise shadow the property and keep one of the copies alive.

A test worth having would set a known tip on the scan box and call the brightness callback with true, true, false and false. It should pin down that the hint appears once after the first two calls and that the exact starting tip is back after the last two. A further case with text after the hint should confirm that the light call still discards it.

@@ -30,7 +30,14 @@
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
+
+        // Appended to the tip text in dark scenes, and searched for to remove it again.
+        private const val DARK_SCENE_TIP = "\n环境过暗，请打开闪光灯"
     }
+
+    // Looked up on each use, so it is only valid after setContentView.
+    private val zXingView: ZXingView
+        get() = findViewById<ZXingView>(ResourceIds.Id.zxingview)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +48,27 @@
             .statusBarDarkFont(true)
             .statusBarColor(R.color.white)
             .init()
-        findViewById<ZXingView>(ResourceIds.Id.zxingview).setDelegate(this)
-        findViewById<ZXingView>(ResourceIds.Id.zxingview).changeToScanQRCodeStyle()
+        zXingView.setDelegate(this)
+        zXingView.changeToScanQRCodeStyle()
 
         // Limits decoding to the library's high-frequency barcode set, with no custom hints.
-        findViewById<ZXingView>(ResourceIds.Id.zxingview).setType(BarcodeType.HIGH_FREQUENCY, null);
+        zXingView.setType(BarcodeType.HIGH_FREQUENCY, null)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible, paired with stopCamera in onStop.
-        findViewById<ZXingView>(ResourceIds.Id.zxingview).startCamera()
-        findViewById<ZXingView>(ResourceIds.Id.zxingview).startSpotAndShowRect()
+        zXingView.startCamera()
+        zXingView.startSpotAndShowRect()
     }
 
     override fun onStop() {
-        findViewById<ZXingView>(ResourceIds.Id.zxingview).stopCamera()
+        zXingView.stopCamera()
         super.onStop()
     }
 
     override fun onDestroy() {
-        findViewById<ZXingView>(ResourceIds.Id.zxingview).onDestroy()
+        zXingView.onDestroy()
         super.onDestroy()
     }
 
@@ -88,20 +95,13 @@
      * restores "Scan code" and also drops anything after the hint.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val zXingView=findViewById<ZXingView>(ResourceIds.Id.zxingview)
-        val scanBoxView=zXingView.getScanBoxView()
-        val tipText=scanBoxView.getTipText()
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                scanBoxView.setTipText(tipText + "\n环境过暗，请打开闪光灯")
-            }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                val ambientBrightnessTip: String = "\n环境过暗，请打开闪光灯"
-                val index=tipText.indexOf(ambientBrightnessTip)
-                val tipTextNew=tipText.substring(0, index)
-                scanBoxView.setTipText(tipTextNew)
-            }
+        val scanBoxView = zXingView.getScanBoxView()
+        val tipText = scanBoxView.getTipText()
+        val hasDarkTip = tipText.contains(DARK_SCENE_TIP)
+        if (isDark && !hasDarkTip) {
+            scanBoxView.setTipText(tipText + DARK_SCENE_TIP)
+        } else if (!isDark && hasDarkTip) {
+            scanBoxView.setTipText(tipText.substringBefore(DARK_SCENE_TIP))
         }
     }
 
